The navigation graph repeats itself. Route names are typed out separately where a destination is declared and where it is opened, and "device_connect" appears three times. A typo in any one of them compiles and only fails when the user taps the button. The four screens other than home also repeat the same wrapping code, differing only in route, title and content.

Please remove this duplication so that each route name is spelled once and adding a simple titled screen takes little code. Route names, titles, start screen and navigation behaviour must stay exactly as they are.

The graph has two kinds of repetition. The first is the route names. The string "device_connect" is typed three times: in the top-bar IconButton, in the MainAction.SETTINGS branch, and in the composable declaration. "remote_control" and "program_play" are each typed twice, once in the when and once as a declaration. The comment above the when branches admits the weakness, because it tells the reader that the strings must match exactly for navigate to find its destination. Nothing but that comment enforces the match.

The second repetition is the shape of the simple screens. Program play, remote control, settings and device connect each open a composable block, call ScreenBase with stringResource of some title and the shared controller, and then place one screen inside, or none in the case of settings. Only the route, the title resource and the content vary. Every new screen of this kind would copy the same two nested calls again.

For the names I use private constants at the top of the file. The existing startScreen value already applies this idea to the home route, where one value serves as startDestination and as the declared route. Its comment gives the reason: the two cannot drift apart. Extending that to all five routes makes startScreen redundant, so ROUTE_HOME takes over both of its uses. I keep the constants private because only this function uses them here, and a wider scope would add names to the package without a need.

For the wrapping I add a local function, titledScreen, inside the NavHost builder lambda. There it can call composable on the builder and capture controller, so neither has to be passed in. A top-level extension on NavGraphBuilder would also work, but it would need a further import and a controller argument at each of the four calls. For a helper that only this graph uses, the local form is shorter and keeps the definition next to its callers.

The title parameter has to be the resource id and not the resolved text. stringResource is a composable function, while the NavHost builder lambda is not a composable context, so the lookup cannot happen where titledScreen is called. Passing an Int and resolving it inside the composable block keeps the lookup where it happens today. The content parameter takes PaddingValues, which is most probably what ScreenBase hands to its lambda, given that the existing comment calls it the content padding. That type needs one new import. I forward the padding through a trailing lambda so that I do not have to assume the name of the ScreenBase parameter.

The home route stays outside the helper. It is the only one that supplies a topBar, and giving titledScreen an optional topBar would mean copying whatever type and default ScreenBase declares for it. One caller does not justify that coupling, so home keeps its direct ScreenBase call and only its route names change.

Two examples show that the results stay the same. When MainScreen reports MainAction.REMOTE_CONTROL, the present branch calls controller.navigate("remote_control"), and the destination declared with that literal shows DemoRemotePanel under the screen_remote title. With the constants, the branch passes ROUTE_REMOTE_CONTROL, whose value is still "remote_control", and titledScreen declares the same route with the same title and panel. The difference appears with a mistake: if someone mistypes the literal as "remote_controll" in the branch today, the file compiles and navigate throws at the tap because no destination matches. If someone mistypes the constant's name instead, the compiler rejects it.

The settings route needs some care. It has an empty body and shares the screen_remote title with remote control, which looks like an oversight, but changing the title would change what a user sees, so I keep both as they are. No navigate call in this graph opens it, yet a caller can pass in its own controller and may navigate there by string, so the route stays declared. For the same reason, every route string keeps its exact value. The comment above the when branches also needs new wording, because the spelling is no longer the risk. What remains necessary is that each route opened there is declared in the graph.

A constant does not guarantee a declaration, so that is what a test should pin down. A Compose UI test could pass in its own controller, check that the current route starts as "home", trigger each MainAction, and compare the resulting route with "remote_control", "program_play" and "device_connect" written as literals. It should also tap the top-bar button and expect "device_connect". Using literals in the test means that an accidental change to a constant's value is caught as well.

@@ -6,6 +6,7 @@
  */
 package com.galderen.xtoy.ui.view
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -19,24 +20,29 @@
 import com.galderen.xtoy.R
 import com.galderen.xtoy.ui.models.MainAction
 
+// Route names, shared by the destinations and the navigate calls that open them, so the two
+// cannot drift apart.
+private const val ROUTE_HOME = "home"
+private const val ROUTE_PROGRAM_PLAY = "program_play"
+private const val ROUTE_REMOTE_CONTROL = "remote_control"
+private const val ROUTE_SETTINGS = "settings"
+private const val ROUTE_DEVICE_CONNECT = "device_connect"
+
 /**
  * By default the controller comes from rememberNavController, so it survives recomposition; pass
  * one in to drive navigation from outside.
  */
 @Composable
 fun Navigation(controller: NavHostController = rememberNavController()) {
-    // This one value serves as both the startDestination and the first route name, so the two
-    // cannot drift apart.
-    val startScreen = "home"
-    NavHost(navController = controller, startDestination = startScreen) {
-        composable(startScreen) {
+    NavHost(navController = controller, startDestination = ROUTE_HOME) {
+        composable(ROUTE_HOME) {
             // Only the home screen supplies a topBar; its settings button opens device_connect,
             // the same route that MainAction.SETTINGS opens.
             ScreenBase(
                 title = stringResource(R.string.screen_local),
                 navController = controller,
                 topBar = {
-                    IconButton(onClick = { controller.navigate("device_connect") }) {
+                    IconButton(onClick = { controller.navigate(ROUTE_DEVICE_CONNECT) }) {
                         Icon(
                             Icons.Filled.Settings,
                             stringResource(R.string.content_desc_search)
@@ -48,37 +54,38 @@
                     paddingValues = innerPadding
                 ) { action ->
                     when (action) {
-                        // Each route string here must exactly match a composable route declared
-                        // below for navigate to find its destination.
-                        MainAction.REMOTE_CONTROL -> controller.navigate("remote_control")
-                        MainAction.PROGRAM_PLAY -> controller.navigate("program_play")
-                        MainAction.SETTINGS -> controller.navigate("device_connect")
+                        // Each route opened here must also be declared below for navigate to
+                        // find its destination.
+                        MainAction.REMOTE_CONTROL -> controller.navigate(ROUTE_REMOTE_CONTROL)
+                        MainAction.PROGRAM_PLAY -> controller.navigate(ROUTE_PROGRAM_PLAY)
+                        MainAction.SETTINGS -> controller.navigate(ROUTE_DEVICE_CONNECT)
                     }
                 }
             }
         }
 
-        composable("program_play") {
-            ScreenBase(title = stringResource(R.string.screen_live_control), navController = controller) {
-                // Here `it` is the content padding that ScreenBase passes to its content lambda,
-                // as innerPadding on the home route.
-                ProgramPlayScreen(it)
+        // Declares a route whose screen needs only a title from ScreenBase, and no topBar.
+        fun titledScreen(route: String, titleRes: Int, content: @Composable (PaddingValues) -> Unit) {
+            composable(route) {
+                ScreenBase(title = stringResource(titleRes), navController = controller) { innerPadding ->
+                    content(innerPadding)
+                }
             }
         }
-        composable("remote_control") {
-            ScreenBase(title = stringResource(R.string.screen_remote), navController = controller) {
-                DemoRemotePanel(it)
-            }
+
+        titledScreen(ROUTE_PROGRAM_PLAY, R.string.screen_live_control) {
+            // Here `it` is the content padding that ScreenBase passes to its content lambda,
+            // as innerPadding on the home route.
+            ProgramPlayScreen(it)
         }
-        composable("settings") {
-            ScreenBase(title = stringResource(R.string.screen_remote), navController = controller) {
-            }
+        titledScreen(ROUTE_REMOTE_CONTROL, R.string.screen_remote) {
+            DemoRemotePanel(it)
+        }
+        titledScreen(ROUTE_SETTINGS, R.string.screen_remote) {
         }
         // Reached from both the home top-bar button and MainAction.SETTINGS.
-        composable("device_connect") {
-            ScreenBase(title = stringResource(R.string.screen_device_search), navController = controller) {
-                LocalDeviceSetupScreen(it)
-            }
+        titledScreen(ROUTE_DEVICE_CONNECT, R.string.screen_device_search) {
+            LocalDeviceSetupScreen(it)
         }
     }
 }
